The login screen places the welcome heading, the login and register buttons and the gear button independently of one another, so they can cover each other. In a short window, such as landscape or split screen, the heading can run into the buttons, and nothing scrolls. The gear button, when visible, always lies over a corner of the button column.

None of the three should ever cover another, and all should stay reachable at any window size. Wide, short windows should show heading and buttons side by side. Taller windows should keep today's arrangement, with the gear button just above the buttons.

The inner box holds three children that know nothing of each other. The heading sits at the top start, 68dp below the top of the padded area. `LoginButtons` aligns itself to `BottomCenter` with 32dp of bottom padding, and `EnvironmentButton` aligns itself to `BottomEnd` with 12dp. A `Box` never reserves space for one child against another, so whether they overlap depends only on their sizes, their alignment and padding, and how much room there is.

On a tall phone there is plenty of room between heading and buttons. A window with 400dp by 220dp inside the insets is different. If each button is about 48dp high, which is probably close, the column with its 16dp gap is 112dp high. Its lower edge is 32dp above the bottom, so its top is at 76dp. The heading starts at 68dp, so even a single line of display text lands on the login button. A larger font scale or a longer translation causes the same collision in taller windows.

The gear button has a related problem that does not depend on the height. A default `FloatingActionButton` is 56dp square, so with 12dp of padding it covers the area from 12dp to 68dp from the end and bottom edges. The button column reaches to 40dp from the end and starts 32dp above the bottom. The two therefore share a strip 28dp wide, and the existing comment accepts that the gear receives the touches there. Part of the register button is lost whenever the gear is shown.

The cause is the same in both cases, namely overlay placement where the children need to be laid out in sequence. So I want the heading, gear and buttons to be siblings in rows and columns, which cannot overlap, and I want scrolling to take over when their total height exceeds the window. The background image stays a separate layer beneath, because covering the image is intended.

For the ordinary case I use one `Column` with `fillMaxSize` followed by `verticalScroll`. In that order the scrolling content gets the window height as its minimum height and no maximum. `Arrangement.SpaceBetween` then puts the heading at the top and the bottom group at the bottom, as today. When the content is taller than the window, there is no spare space to distribute and the column scrolls. The bottom group is an inner `Column` with the gear aligned to `End` and the buttons beneath it, because three direct children under `SpaceBetween` would leave the gear floating in the middle.

Scrolling alone would make the screen correct, but a phone in landscape would use its width badly: two very wide buttons under a heading, with little height to spare. There I prefer a `Row` with two equal halves. The heading is at the top of the first half with the gear at its bottom, and the buttons are centred vertically in the second half. Each half scrolls on its own, so a large font in the heading does not push the buttons out of view.

The choice between the two layouts needs the real available size, so the inner `Box` becomes a `BoxWithConstraints`. Its `maxWidth` and `maxHeight` are measured after the inset padding, which is the space the content really gets. Reading the device orientation instead would be wrong in split screen, where a portrait phone can give the app a window that is wider than it is tall.

A plain test for wider than tall is also too eager. A 400dp by 350dp window would be split into halves of 200dp, and the 40dp margins on both sides would leave only 120dp for display text. A landscape tablet would change its look although it has enough height. I therefore require a width of at least 480dp and a height below 480dp. Using the same value for both means that any window that passes is automatically wider than tall.

Some sizes show the effect. At 700dp by 336dp the present lines stretch the buttons over 620dp and leave the heading 124dp above them, assuming 48dp buttons, so three lines of large text would collide. With the new lines the window passes both comparisons, each half is 350dp wide, and heading and buttons each have 270dp after their margins. At 1280dp by 800dp the height comparison fails, so the stacked arrangement remains.

For the 400dp by 220dp window the width comparison fails, so the stacked column is used. Taking 44dp for one line of heading, the content is 68 + 44 + 24 + 112 + 32, which is 280dp. It scrolls by 60dp and nothing overlaps. The 24dp is new bottom padding on the heading. It matters only when space is tight, because otherwise the heading would touch the login button exactly when the column starts to scroll.

At 360dp by 640dp with the gear hidden, the picture should be the same as now: the heading is 68dp down and the buttons end 32dp above the bottom. With the gear visible, its end margin is still 12dp, but it now stands 12dp above the login button instead of over the register button. That is a deliberate visible change. It also puts the gear before the two buttons in composition order, so accessibility traversal may reach it earlier, which I find acceptable.

The helpers have to change to fit. `EnvironmentButton` and `LoginButtons` no longer align themselves inside a box, so the `BoxScope` receiver goes and each takes a `modifier` from its caller. The 32dp bottom padding moves out of `LoginButtons` into the stacked branch, since in the side by side branch it would shift the centred buttons upwards. The heading becomes its own composable because both branches need the same text, colour and style. All of these are private, so no caller outside is affected, and the signature of `LoginFragmentContent` can stay as it is.

Two details deserve care. Inside a vertical scroll the children are measured with unbounded height, which is fine for text and ordinary buttons, and `ButtonPrimary` and `TertiaryButton` probably wrap their height, but I should check them on a device. The opening comment also calls the content stateless, and that stops being accurate once it remembers scroll positions, so I reword it. The positions are purely visual, and starting at the top after switching between the two layouts is harmless.

A Compose UI test should compare bounds rather than look for nodes alone. For a tall window, a 400dp by 220dp window and a 700dp by 336dp window, each with the gear shown and hidden, the bounds of heading, buttons and gear should not intersect, and every button should be clickable after scrolling to it. The tall case should also pin the 68dp and 32dp distances, and widths of 479dp and 480dp at a height of 336dp should pin where the layout switches.

@@ -2,24 +2,30 @@
  * Draws the login entry screen: a cropped background image fills the whole screen, with a welcome
  * heading, a login and register button column, and a gear button on top of it. LoginFragmentScreen
  * reads the view model's visibility flag and passes its three handlers as method references to a
- * stateless content composable, so the layout holds no state of its own. The inner box is padded
+ * content composable, which holds no state except its scroll positions. A wide, short window shows
+ * the heading and buttons side by side; any other window stacks them. The inner box is padded
  * by the status and navigation bar insets, so text and buttons stay clear of the system bars while
  * the image still runs edge to edge behind them.
  */
 package com.daldazo.ui.login
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.add
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -72,7 +78,7 @@
         // The two insets are summed: the status bar gives the top padding and the navigation bar
         // gives the bottom, so children that align to the top or bottom are placed inside the
         // bars.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
@@ -80,49 +86,86 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // The 68dp are added below the status bar inset, not measured from the screen edge.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 68.dp)
-                    .padding(horizontal = 40.dp),
-                text = stringResource(R.string.common_welcome_text),
-                color = VwdTheme.semColors.foregroundSecondary,
-                style = VwdTheme.typography.vwdDisplay36Light,
-                fontFamily = vwdHeadFamily
-            )
-            LoginButtons(
-                onLoginClick = onLoginClick,
-                onRegisterClick = onRegisterClick
-            )
-            // Composed after the login buttons, so where the gear button overlaps the full-width
-            // column it is drawn on top and receives the touches.
-            EnvironmentButton(
-                visible = visible,
-                onClick = onEnvironmentClick
-            )
+            // maxWidth and maxHeight are the space left inside the insets.
+            if (maxWidth >= SideBySideBreakpoint && maxHeight < SideBySideBreakpoint) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.SpaceBetween
+                    ) {
+                        WelcomeHeading()
+                        EnvironmentButton(visible = visible, onClick = onEnvironmentClick)
+                    }
+                    LoginButtons(
+                        modifier = Modifier
+                            .weight(1f)
+                            .align(Alignment.CenterVertically)
+                            .verticalScroll(rememberScrollState()),
+                        onLoginClick = onLoginClick,
+                        onRegisterClick = onRegisterClick
+                    )
+                }
+            } else {
+                // fillMaxSize comes before verticalScroll, so the content is at least as tall as
+                // the window and SpaceBetween keeps the buttons at the bottom.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.SpaceBetween
+                ) {
+                    WelcomeHeading()
+                    Column {
+                        EnvironmentButton(
+                            modifier = Modifier.align(Alignment.End),
+                            visible = visible,
+                            onClick = onEnvironmentClick
+                        )
+                        // The 32dp are added on top of the navigation bar inset.
+                        LoginButtons(
+                            modifier = Modifier.padding(bottom = 32.dp),
+                            onLoginClick = onLoginClick,
+                            onRegisterClick = onRegisterClick
+                        )
+                    }
+                }
+            }
         }
     }
 }
 
-/**
- * The BoxScope receiver is what allows align to pin the button to the bottom-end corner of the
- * padded box.
- */
-@Composable
-private fun BoxScope.EnvironmentButton(
+// Compared with both width and height, so a window that qualifies is always wider than tall.
+private val SideBySideBreakpoint = 480.dp
+
+@Composable
+private fun WelcomeHeading() {
+    // The 68dp are added below the status bar inset, not measured from the screen edge. The 24dp
+    // keep the heading off whatever follows it once the content has to scroll.
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 68.dp, bottom = 24.dp)
+            .padding(horizontal = 40.dp),
+        text = stringResource(R.string.common_welcome_text),
+        color = VwdTheme.semColors.foregroundSecondary,
+        style = VwdTheme.typography.vwdDisplay36Light,
+        fontFamily = vwdHeadFamily
+    )
+}
+
+@Composable
+private fun EnvironmentButton(
     visible: Boolean,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // When false, nothing is composed, so the button takes no space and cannot be clicked.
     if (visible) {
         FloatingActionButton(
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(
-                    end = 12.dp,
-                    bottom = 12.dp
-                ),
+            modifier = modifier.padding(12.dp),
             onClick = onClick,
             containerColor = VwdTheme.semColors.backgroundPrimary,
         ) {
@@ -140,18 +183,16 @@
 }
 
 @Composable
-private fun BoxScope.LoginButtons(
+private fun LoginButtons(
     onLoginClick: () -> Unit,
-    onRegisterClick: () -> Unit
+    onRegisterClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
-    // The 32dp bottom padding is added on top of the navigation bar inset, and 40dp keeps the
-    // buttons in line with the heading's horizontal margins.
+    // 40dp matches the heading's horizontal margins.
     Column(
-        modifier = Modifier
-            .align(Alignment.BottomCenter)
+        modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 40.dp)
-            .padding(bottom = 32.dp),
+            .padding(horizontal = 40.dp),
     ) {
         ButtonPrimary(
             modifier = Modifier.fillMaxWidth(),
